The subject picker always shows every subject it was given, so with a long list users have to scroll to find one. It should be possible to narrow the rows to subjects whose name contains some typed text, ignoring case, and to get the full list back when the text is cleared. The tick on the preselected subject and tapping a row should keep working while the list is narrowed.

Today the adapter keeps one list, `items`, taken unchanged from the constructor. `getItemCount` returns its size and `onBindViewHolder` reads from it by position. Nothing ever changes which subjects are shown. The dialog builds the adapter once with its full list and the preselected subject, so a search box in the picker has nothing to call. The only way to get a shorter list would be to build a new adapter each time.

I want a public `filter(String query)` on the adapter. To support it I keep the original list in a second field, `allItems`, set in the constructor. `items` becomes whatever is currently shown. A null or blank query puts `items` back to the very same list reference the caller passed. So an adapter that is never filtered behaves exactly as it does now, and the dialog's constructor call needs no change. A non-blank query is trimmed and lower-cased with `Locale.ROOT`, and each subject name is lower-cased the same way. This matches the case-blind spirit of the id comparison and does not depend on the device locale. Every subject whose name contains the query goes into a fresh list, and that list becomes `items`. I could instead remove entries from `items` in place. I reject that because it would change the caller's own list and lose the hidden entries for good.

After each filter the adapter calls `notifyDataSetChanged`, which rebinds every visible row. This also keeps the click handler correct. Each row captures its bind-time `position` and later reads `items.get(position)`. Since every row is rebound against the new `items`, the captured position indexes the list that is actually on screen. The tick logic needs no change. It still compares `selected.getSubjectId()` with the bound row's id, so the tick shows when the preselected subject survives the filter and simply has no row when it does not. A subject with a null name is skipped by the filter rather than throwing. `Locale` needs a new import, which sits just above the fields, so I fold it into the same change as the fields and constructor.

Take Physics (S1), Chemistry (S2) and Biology (S3), with S2 preselected. Today the picker always shows all three rows, with the tick on Chemistry. After `filter("CHEM")` there is one row, Chemistry, still ticked, and tapping it hands Chemistry to the listener. After `filter("  ")` all three rows return in their original order. After `filter("y")` all three rows remain, since each name contains a y, with the tick still on Chemistry.

A test should check these things. Matching ignores case and surrounding spaces. A blank or null query restores the original list instance. Item count and the subject handed to the click listener follow the filtered list. A null subject name neither matches nor crashes.

@@ -19,22 +19,45 @@
 import com.lanvelor.api.subject.StandardSubject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectAdapter extends RecyclerView.Adapter<SelectAdapter.ItemHolder> {
 
 ArrayList<StandardSubject> items;
+// The full list given at construction; items holds only the rows currently shown.
+ArrayList<StandardSubject> allItems;
 ItemClickListener listener;
 StandardSubject selected;
 
 public SelectAdapter(Context context, StandardSubject selected, ArrayList<StandardSubject> items, ItemClickListener listener) {
 this.selected = selected;
 this.items = items;
+this.allItems = items;
 this.listener = listener;
 }
 
 @Override
 public int getItemCount() {
 return items.size();
+}
+
+// Shows only subjects whose name contains the query, ignoring case and surrounding spaces. A null or
+// blank query shows the full list again.
+public void filter(String query) {
+if (query == null || query.trim().isEmpty()) {
+items = allItems;
+} else {
+String needle = query.trim().toLowerCase(Locale.ROOT);
+ArrayList<StandardSubject> matches = new ArrayList<>();
+for (StandardSubject subject : allItems) {
+String name = subject.getSubjectName();
+if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+matches.add(subject);
+}
+}
+items = matches;
+}
+notifyDataSetChanged();
 }
 
 @Override
